When a call or SMS permission change fails, the screen only learns that some change failed. The error result does not say which permission it belongs to, or which value was asked for. If a user flips both switches in quick succession, two requests run at once, and a failure of one cannot be matched reliably to its switch, so the wrong consent may end up shown.

Let the screen find out, for every finished change, which permission it concerned and what value was requested, along with the result. What the screen already receives today must keep arriving unchanged.

Every change goes through changePermission, which receives only an id and a Boolean. When the stream fails, it sets permissionChanged to a ViewState built from Status.ERROR and the parsed error, with no third argument. The id and the requested value are still in scope at that moment, but neither goes into the result. Whoever observes permissionChanged learns that something failed and why, but not what.

The comment in the error branch shows how this is bridged today: the fragment reverts the switch recorded in actionFor. That works while only one change is outstanding. Nothing in changePermission prevents a second request from starting before the first has finished, because each call simply adds another subscription to disposable. If actionFor holds only the most recent switch, which is probable but needs checking in the fragment, a late failure of the first request is attributed to the second.

Take a CALL entry with id 3 and an SMS entry with id 5. The user turns calls off and then, before the answer arrives, turns SMS on. The first request is sent with 3 and false, the second with 5 and true. If the first then fails, permissionChanged holds ERROR and the parsed error, exactly what it would hold had the SMS request failed with the same error. With the new code, changeOutcome holds the CALL entry, false and that same ERROR state, so the call switch is the one to put back to true. If the SMS request then succeeds, changeOutcome holds the SMS entry, true and the state copied from the response.

The obvious alternative is to pass the loaded permission as the data of the ERROR state. I decide against it, because it changes what existing observers of permissionChanged receive, and the entry in the loaded list would look like a server answer when it is only what was known before the request. It also has no natural place for the requested value. A separate LiveData leaves permissionChanged with the same states as before, and screens can take up the extra information when they need it.

I report successes as well as failures. A response can carry an error status without the stream failing, since status, error and data are copied as they come, so an outcome limited to the error branch would miss those cases. It also means a later success replaces an earlier failure instead of leaving a stale failure behind as the current value.

Both LiveData objects are set by one helper, from the same ViewState instance, with changeOutcome first. Results are observed on the main thread, so an active observer of permissionChanged that reads changeOutcome.value finds the details of the very request it is being told about. If the order were reversed, that observer would read the previous request's details. To supply the entry, the call and SMS lookups pass along the permission they have already matched. Its key identifies the switch without the screen having to map ids, and I do not need to convert the key to another type.

There are limits I accept. LiveData keeps only its latest value, so two outcomes that arrive while the screen is stopped still collapse into the last one, just as they do for permissionChanged. The entry comes from the loaded list, so apart from its key and id it reflects the last load rather than the server's current state; the comment on the new type says where it comes from. When the list is not loaded, or the matching entry has no id, no request is sent and neither object emits. The header comment has to say so for both.

A test should use a repository whose two answers can be completed by hand. It should load a list with both entries, start a call change to false and an SMS change to true, fail the first and check that the outcome names the CALL entry and false. Completing the second should then give the SMS entry and true. It should also check that permissionChanged receives the same state in each case, that an observer of it already sees the matching outcome, and that a response with an error status is reported with its permission.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded permission list and the outcome of the latest change as LiveData of ViewState
- * for the fragment. Each repository call runs on the IO scheduler and posts its result on the main
+ * for the fragment. changeOutcome repeats that outcome together with the permission and the value
+ * it was requested for, so that overlapping changes can be told apart.
+ * Each repository call runs on the IO scheduler and posts its result on the main
  * thread, and every subscription is added to disposable. A change finds the permission id by key
  * in the last loaded list, so loadPermissions must have succeeded first; otherwise no request is
- * sent and permissionChanged does not emit.
+ * sent and neither permissionChanged nor changeOutcome emits.
  */
 package com.obsaza.roket.ui.home.profile.communicationPermissions
 
@@ -38,13 +40,28 @@
             })
     }
 
+    /**
+     * The result of one change request and what it asked for. permission is the entry of the
+     * loaded list the request was sent for, so its key is known even when state has no data.
+     */
+    data class PermissionChange(
+        val permission: CommunicationPermission,
+        val requestedValue: Boolean,
+        val state: ViewState<CommunicationPermission>
+    )
+
+    // Set just before permissionChanged, for successes and failures alike.
+    val changeOutcome = MutableLiveData<PermissionChange>()
+
     val permissionChanged = MutableLiveData<ViewState<CommunicationPermission>>()
     fun callPermissionChanged(newValue: Boolean) {
         // No request is sent when the list is not loaded, has no CALL entry or that entry's id is
         // null; each matching entry with an id gets its own request.
         permissions.value?.data?.forEach { permission ->
             if (permission.key == Keys.CALL.value) {
-                permission.id?.let { callId -> changePermission(id = callId, value = newValue) }
+                permission.id?.let { callId ->
+                    changePermission(permission, id = callId, value = newValue)
+                }
             }
         }
     }
@@ -53,21 +70,34 @@
         // Same lookup as for calls, matching the SMS key instead.
         permissions.value?.data?.forEach { permission ->
             if (permission.key == Keys.SMS.value) {
-                permission.id?.let { smsId -> changePermission(id = smsId, value = newValue) }
+                permission.id?.let { smsId ->
+                    changePermission(permission, id = smsId, value = newValue)
+                }
             }
         }
     }
 
-    private fun changePermission(id: Int, value: Boolean) {
+    private fun changePermission(permission: CommunicationPermission, id: Int, value: Boolean) {
         disposable += repository.setCommunicationPermissions(id, value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                permissionChanged.value = ViewState(it.status, it.error, it.data)
+                postOutcome(permission, value, ViewState(it.status, it.error, it.data))
             }, {
                 // Failures post ERROR, which makes the fragment revert the switch recorded in
                 // actionFor.
-                permissionChanged.value = ViewState(Status.ERROR, HttpErrorParser.parseError(it))
+                postOutcome(permission, value, ViewState(Status.ERROR, HttpErrorParser.parseError(it)))
             })
     }
+
+    // changeOutcome goes first, so an observer of permissionChanged can already read the details
+    // of the same request from it.
+    private fun postOutcome(
+        permission: CommunicationPermission,
+        requestedValue: Boolean,
+        state: ViewState<CommunicationPermission>
+    ) {
+        changeOutcome.value = PermissionChange(permission, requestedValue, state)
+        permissionChanged.value = state
+    }
 }
